The favourites screen answers "is this ad saved, and where?" twice, in the love-button toggle and in the heart-icon check. Each is its own flag-and-break loop over the saved list. That makes the toggle hard to read, and the two can drift apart. There should be a single lookup by id that both rely on, with no change in behaviour.

Both `onLoveButtonClick` and `isLoved` walk `lovedZarlist` comparing `getId()` against an id. The toggle keeps an `isRemoved` flag, removes inside the loop and breaks, then checks the flag afterwards to decide whether to append. `isLoved` keeps its own `loved` flag, sets it and breaks, then returns it. The search is written out twice, once as a for-each and once indexed, and the mutation is buried inside the search. That is the awkward part. The toggle's real shape, remove if present and otherwise add, is hidden behind the flag.

I want one private method that returns the position of the first saved ad with a given id, or -1 when no ad has it. Then `isLoved` becomes a comparison of that position against zero, and the toggle asks once and branches with a plain if/else. I considered an iterator with `remove()`, or rewriting `isLoved` with an early return and leaving the toggle alone. Neither removes the duplication, and the toggle needs a position anyway, because it removes by index. A plain indexed loop with an early return keeps the file's style and adds no imports.

The behaviour has to stay identical. The index is an `int`, so `lovedZarlist.remove(index)` still resolves to the remove-by-position overload, not remove-by-object. Only the first match is removed, as before, so the toggle's Javadoc ("the first entry with a matching id is removed") stays true. The null check on the current ad, the `updateLoveButton()` call and the unconditional `commit()` afterwards are untouched. A test should check three things: clicking on a saved ad removes exactly one entry, clicking on an unsaved ad appends it, and `isLoved` agrees with the list afterwards.

Suppose the saved ids are [7, 9, 7] and the current ad has id 7. Today the loop removes index 0 and the list becomes [9, 7]. With the new lookup, the index is 0, so one entry is removed and the result is also [9, 7]. For an ad with id 5, today the flag stays false and the ad is appended. Now the lookup gives -1 and the else branch appends it, giving [9, 7, 5] in both cases. `isLoved(9)` is true both before and after the change.

@@ -165,15 +165,10 @@
     public void onLoveButtonClick(View view) {
         ZarDelgerengui zar = getCurrentZarDelgerengui();
         if(zar != null) {
-            boolean isRemoved = false;
-            for (int i = 0; i < lovedZarlist.size(); i++) {
-                if (lovedZarlist.get(i).getId() == zar.getId()) {
-                    lovedZarlist.remove(i);
-                    isRemoved = true;
-                    break;
-                }
-            }
-            if(!isRemoved) {
+            int index = indexOfLoved(zar.getId());
+            if(index >= 0) {
+                lovedZarlist.remove(index);
+            } else {
                 lovedZarlist.add(zar);
             }
 
@@ -208,14 +203,17 @@
     }
 
     private boolean isLoved(int id) {
-        boolean loved = false;
-        for (ZarDelgerengui zar : lovedZarlist) {
-            if (zar.getId() == id) {
-                loved = true;
-                break;
-            }
-        }
-        return loved;
+        return indexOfLoved(id) >= 0;
+    }
+
+    // The position of the first saved ad with this id, or -1 when none has it.
+    private int indexOfLoved(int id) {
+        for (int i = 0; i < lovedZarlist.size(); i++) {
+            if (lovedZarlist.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
